Every screen that uses this spinner adapter puts its own prompt text ("Select …") at position 0, but the drop-down still offers that prompt as an ordinary choice. A user can open the list and pick the prompt, and screens then have to guard against position 0 or end up treating the prompt text as a real value. Screens should be able to say that their first entry is a prompt. It should still show as the initial selection, but appear disabled in the drop-down and not be pickable. Screens that don't opt in must behave exactly as today.

The adapter keeps the caller's list of strings and renders each entry as a plain text row, using simple_spinner_item for the selected view and simple_spinner_dropdown_item for drop-down rows. The class comment states the convention: screens put their prompt text at position 0, and a selected position p maps to their data at p - 1. The adapter itself knows nothing about that convention. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and those report every row as enabled, so the prompt row is as tappable as any real entry.

That is the gap. The status screen reads the text back with getItem(pos).toString(), so picking the prompt hands it the prompt text as if it were a status. The new-complaint screen has to check getSelectedItemPosition() > 0 before it trusts the selection. Each screen defends against position 0 on its own, and a screen that forgets can act on the prompt. Marking the prompt row as disabled in the drop-down closes this at the source. The spinner's pop-up list ignores taps on rows whose adapter position reports as not enabled.

I want this to be opt-in. The adapter is built through the DI module with an empty list and injected into many screens. Some of them may use it without a prompt, or clear it and refill it with plain data, as the search list does with clear() followed by addItems(typeList). If row 0 were disabled unconditionally, a screen whose first entry is real data would lose that entry. So I add a private boolean, off by default, and a public setHasPrompt(boolean) that screens call after injection, plus a hasPrompt() getter. A constructor flag is the other option the code suggests, but screens never call the constructor; the module does. A setter is the only form the screens can actually reach. The setter calls notifyDataSetChanged() when the value changes, so an open or already drawn drop-down picks up the new state. It returns early when nothing changes.

With the flag set, isEnabled(position) returns false only for position 0, and areAllItemsEnabled() returns false, so list views know to ask per row. With the flag unset, both return true, which matches what BaseAdapter gives today. getItem, getItemId, getCount, addItems and clear are left alone. The prompt stays in the list, stays at position 0, can still be shown as the initial selection through setSelection, and the p - 1 mapping screens rely on stays valid.

The disabled look needs care because of recycling. getTextView reuses a convertView whenever its tag matches the layout id. A drop-down row that was drawn disabled for the prompt could come back for position 3 and stay disabled. So getDropDownView calls view.setEnabled(isEnabled(position)) on every call, after getTextView returns, which resets recycled rows. The dropdown layout's text colour comes from the theme as a state list, so a disabled TextView is greyed without the adapter choosing any colour itself. I leave the selected view (getView) untouched. The prompt shown as the current selection should read normally, and because the tags differ, those views are never drop-down rows.

Edge cases. With the flag set and an empty list, getCount is 0 and isEnabled is never asked for a row. areAllItemsEnabled returns false there, which is harmless. After clear() the prompt is gone along with everything else, as the clear() comment says. The flag stays set, so a screen that sets the flag and then refills without a prompt would disable its first real entry. The setter's comment makes the meaning of the flag explicit, and I extend the class comment to mention the option. Positions beyond the list are never passed to isEnabled by the spinner, and the check only compares with 0, so it cannot throw.

Take the list ["Select city", "Pune", "Delhi"]. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true. Tapping the first drop-down row selects position 0, and a screen reading getItem(0) gets "Select city". With setHasPrompt(true), isEnabled(0) is false and the other two are true. The first row renders disabled, a tap on it does nothing, and the selection stays where it was. Without calling the setter, the same list behaves exactly as now.

A second example covers recycling. Open the drop-down for a twelve-entry list with the flag on and scroll so the prompt row leaves the screen. Its view may be handed back for position 11. getTextView keeps it because the tag matches and sets the text to entry 11, and setEnabled(isEnabled(11)) turns it back to enabled. Without that per-call reset, entry 11 would look and act disabled.

Tests should pin down the following. With the default flag, isEnabled is true for every position and areAllItemsEnabled is true. With the flag on, only position 0 is disabled and areAllItemsEnabled is false. getItem(0) still returns the prompt text and getCount still includes it. A drop-down view produced for position 0 and then recycled for position 1 ends up enabled. Calling setHasPrompt with the current value does not notify observers, and calling it with a new value does.

@@ -11,6 +11,9 @@
 /**
  * Spinner adapter over a list of texts. Screens put their prompt text at position 0 themselves, so
  * a selected position p maps to their data at p - 1. getItem returns the text itself.
+ * <p>
+ * Screens may also mark that first entry as a prompt, so its drop-down row is shown disabled and
+ * cannot be picked. This is off by default, and then every entry is selectable.
  */
 public class SpinnerAdapter extends BaseAdapter {
 
@@ -19,9 +22,29 @@
      */
     private List<String> mList;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether position 0 holds the screen's prompt text rather than real data.
+     */
+    private boolean mHasPrompt;
 
     public SpinnerAdapter(List<String> list) {
         this.mList = list;
+    }
+
+    /**
+     * Marks the first entry as the screen's prompt. While set, the prompt stays in the list and can
+     * still be shown as the selection, but its drop-down row is drawn disabled and cannot be picked.
+     * The flag outlives {@link #clear()}, so set it only while position 0 really is the prompt.
+     */
+    public void setHasPrompt(boolean hasPrompt) {
+        if (mHasPrompt == hasPrompt)
+            return;
+        mHasPrompt = hasPrompt;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPrompt() {
+        return mHasPrompt;
     }
 
     @Override
@@ -42,13 +65,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(mHasPrompt && position == 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getTextView(position, convertView, parent, android.R.layout.simple_spinner_item);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getTextView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        View view = getTextView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        // A recycled row may have been the disabled prompt, so the state is set on every call.
+        view.setEnabled(isEnabled(position));
+        return view;
     }
 
     private View getTextView(int position, View convertView, ViewGroup parent, int layoutId) {
